Two of the ad tests can pass without what they describe having happened. The Menu test never checks that an ad was loaded before Menu, or that this ad is the one used up. The "More APP!" test never checks that the exit dialog opened. Both should fail unless their scenario really occurred.

In `menuShowsALoadedInterstitial` the test calls `InterstitialAd.fillNextLoad()`, starts main and presses Menu. It then only asserts that `interstitial(m)` is neither loaded nor loading. Each call re-reads main's wrapper after the key. Suppose the fill never took, or Menu swapped in a fresh interstitial object. In both cases the object read afterwards is simply not loaded, and the test passes. The Back test next to it handles this properly: it takes `InterstitialAd ad = interstitial(m)` and asserts `ad.isLoaded()` before pressing the key. I want the Menu test to do the same. It should hold the ad from before Menu, require that it is loaded, and require that this same ad is no longer loaded afterwards.

I keep the existing two assertions on `interstitial(m)` as they are. If main ever replaces the object, "no new load is pending" should still be read from whatever main holds now, not from the old ad. Replacing those reads with `ad` would weaken the check. I also do not assert that the wrapper still holds the same object, because nothing here says main must keep it.

`moreAppLoadsAnInterstitial` posts the "More APP!" answer, presses Back and runs the queue for 20. It asserts that main is not finishing and that the count of `onAdFailedToLoad:3` grew by exactly 2. It never checks that the exit dialog appeared. `threeNoFillsGiveExactlyTwoRetries` shows that failed loads get retried on the queue. So the second failure could come from a retry of Back's own load rather than from the button. Back not opening the dialog at all would also leave main unfinished. Reading `ShadowAlertDialog.getLatestAlertDialog()` and requiring the title "Exit" first ties the count to a dialog that was really shown, in the same way `backOpensTheExitDialogAndYesClosesMain` checks its dialog.

As an example, suppose Start leaves `failures` at 1 and Back opens no dialog. Today the test still passes if one load plus one retry bring the count to 3. With the dialog check it fails at the title instead. In the Menu test, if the fill never took, today both assertions pass on an empty interstitial. With the new precondition, `assertTrue(ad.isLoaded())` fails before Menu is pressed. No check is dropped, and both tests still pass when main behaves as their comments describe.

@@ -95,6 +95,10 @@
         Start.answer("More APP!");
         Start.key(KeyEvent.KEYCODE_BACK);
         Start.run(20);
+        // The loads only count once Back is known to have opened the exit dialog, so a retry of
+        // Back's failed load cannot stand in for the one made by "More APP!".
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Exit", shadowOf(dialog).getTitle().toString());
         assertFalse(m.isFinishing());
         // one load by Back, one by "More APP!"
         assertEquals(failures + 2, logged("onAdFailedToLoad:3"));
@@ -126,8 +130,13 @@
     public void menuShowsALoadedInterstitial() throws Exception {
         InterstitialAd.fillNextLoad();
         main m = Start.start();
+        // The ad is held from before Menu and must be loaded then, so a fresh or never-filled
+        // interstitial cannot pass as the one Menu used up.
+        InterstitialAd ad = interstitial(m);
+        assertTrue(ad.isLoaded());
         Start.key(KeyEvent.KEYCODE_MENU);
         // Menu showed and used up the ad, and no new load is pending right after.
+        assertFalse(ad.isLoaded());
         assertFalse(interstitial(m).isLoaded());
         assertFalse(interstitial(m).isLoading());
     }
